Each progress or state callback during an upload triggers its own WorkManager progress write, even when the reported value has not changed or earlier writes are still unfinished. A large upload that reports often can therefore queue a lot of redundant background work while it competes for the same device.

Reduce that cost. Repeated values should cause no write, and a burst of callbacks should not build up a backlog. Observers may miss intermediate values, but must still get the newest "progress" and "state" together, under the same keys. A value reported just before the worker finishes may go unwritten.

The frequent path in this worker is the pair of listener callbacks onProgress and onProcessStateChanged. Each one puts its value into the shared dataBuilder, calls build() and passes the result to setProgressAsync. Nothing compares the value with the previous one, and the future that setProgressAsync returns is ignored. The number of writes is therefore exactly the number of callbacks, however little they say.

That matters because setProgressAsync is not a cheap in-memory setter. WorkManager stores progress in its own database and then notifies whoever observes the work. An upload probably reports progress per chunk, while the value is an Int, so long runs of equal values are likely with a large file. Every repeat costs a Data object, a database write and an invalidation, and tells an observer nothing new.

There are two separate sources of waste, and I want to remove both. The first is the repeated value, which a comparison with the last recorded value for the same key eliminates. The second is the backlog: when values do change, but faster than WorkManager can store them, each one queues another write, although only the newest is still of interest. For that I allow one write at a time and remember only that something has changed since it was built.

Take onProgress called with 40, 40, 40 and then 41. Today that is four setProgressAsync calls, three of which carry the same "progress" value. With the new code the first 40 starts a write and the next two return early, because the recorded value is already 40. The 41 either starts a second write at once or, if the first is still running, sets progressChanged and goes out when that write ends. Either way there are two writes, and the last one holds 41.

Now take a burst: a state with level 2, followed by progress 10, 11 and 12 while the first write is still running. Today there are four writes, and the final one holds "state" 2 and "progress" 12. With the new code the first write holds "state" 2, the three progress values only update progressBuilder, and a single follow-up write holds "state" 2 and "progress" 12. The end state is the same with half the writes, and the values 10 and 11 are never stored.

I considered a minimum time interval between writes instead. It needs a chosen number that suits neither a fast nor a slow device, and it needs a delayed task so that the last value is not lost. Waiting for the running write adapts by itself: if storage is quick, nearly every change gets through, and if it is slow, more values collapse into one. The future that is currently thrown away already supplies the signal, so no timer is necessary.

Replacing setProgressAsync with the suspending setProgress is another option, but the listener methods are ordinary functions. Calling it from them would mean launching a coroutine per callback, which only moves the backlog elsewhere. A listener on the returned future keeps the callbacks non-blocking, and it needs only an Executor that runs the Runnable in place. The work done there is small: a check under the lock and perhaps one more build and setProgressAsync call.

The callbacks and the end of a write can run on different threads, so the builder, the recorded values and the two booleans must change together. I guard them with one lock and call setProgressAsync outside it. The case that must not go wrong is a value arriving just as a write ends. If recordProgress takes the lock first, onProgressWritten sees progressChanged and writes again; if onProgressWritten takes it first, progressWriting is already false and recordProgress starts the write itself. No value can be left waiting with nobody to send it. The lock also protects the shared Data.Builder, which both callbacks currently modify with no synchronisation.

A failed write must not block later ones. The future's listener runs on completion whether it succeeded or failed, so progressWriting is released in both cases. The failure itself stays unreported, as it is today, since nobody reads the future now either. If the future is already complete when the listener is attached, the listener runs immediately and may call writeProgress again, but that repeats only while progressChanged has been set in the meantime.

The end of the run deserves an honest remark. onFileReady may arrive while a write is running and a newer value is waiting. That value goes out when the running write ends, which may be after the worker has finished, and WorkManager then refuses it. I accept this, because the output Data with "result_success" and the ids tells observers how the work ended, and because progress is only meaningful while the work runs. Blocking the end of an upload just to store one last percentage would be the wrong trade.

The state moves from a local builder in doWork to fields of the worker. WorkManager creates a new worker instance for each attempt, so recorded values do not leak from one attempt into the next, and the first callback of a retry is always written. The "progress" and "state" strings become constants with the same values, because they now serve both as Data keys and as keys of the recorded values. Before the first state arrives, the Data contains only "progress", exactly as it does now, and a first level of 0 still counts as a change because nothing has been recorded yet.

A test should use a ProgressUpdater whose futures it completes by hand. It should pin down that equal consecutive values give one update, that several changes during an unfinished update give exactly one follow-up with the newest "progress" and "state", and that a future completed with an exception does not stop the next update. One further case should report a value after all writes have ended and check that it is sent immediately. I would also check any screen that observes this work, in case it expects to see every single percentage, though it probably only displays the latest one.

@@ -5,7 +5,8 @@
  * to a SupervisorJob, and waits on a SettableFuture. The listener, the observer, the timeout, the
  * stop check and the error paths race to fill that future and then cancel the job, and the handled
  * flag lets only one path shut the uploader down. Every result also carries a pruned list of
- * cancelled work ids built by buildData.
+ * cancelled work ids built by buildData. Progress is written one update at a time, and values that
+ * change during a write are merged into the next one.
  */
 package com.beltevik.sdk.ext.sessionshare.internal.share
 
@@ -26,6 +27,7 @@
 import com.beltevik.sdk.ext.sessionshare.share.UploadState
 import com.beltevik.sdk.processor.ProcessItem
 import java.util.UUID
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -67,6 +69,18 @@
          * against the input list.
          */
         private const val KEY_CANCEL_IDS = "cancel_ids"
+
+        /**
+         * Keys of the progress data that observers of this work read while it runs.
+         */
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_STATE = "state"
+
+        /**
+         * Runs the end-of-write step on the thread that completes the write, as it is too short
+         * to be worth a thread switch.
+         */
+        private val DIRECT_EXECUTOR = Executor { it.run() }
     }
 
     /**
@@ -74,6 +88,62 @@
      * the uploader's cancelUpload runs at most once per run.
      */
     private val handled = AtomicBoolean(true)
+
+    /**
+     * Guards the four fields below, because the uploader's callbacks and the end of a progress
+     * write can run on different threads.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Shared by all progress updates, so each write carries the latest "progress" and "state"
+     * values together.
+     */
+    private val progressBuilder = Data.Builder()
+
+    /** Last value recorded for each key; a callback that repeats it causes no write. */
+    private val recordedValues = HashMap<String, Int>()
+
+    /** True from the start of a progress write until it ends with nothing newer to write. */
+    private var progressWriting = false
+
+    /** True when a value has changed since the running write was built. */
+    private var progressChanged = false
+
+    /**
+     * Records a value and writes it, unless it is a repeat or a write is already running. In the
+     * latter case onProgressWritten sends the newest values afterwards.
+     */
+    private fun recordProgress(key: String, value: Int) {
+        val data = synchronized(progressLock) {
+            if (recordedValues.put(key, value) == value) return
+            progressBuilder.putInt(key, value)
+            if (progressWriting) {
+                progressChanged = true
+                return
+            }
+            progressWriting = true
+            progressBuilder.build()
+        }
+        writeProgress(data)
+    }
+
+    private fun writeProgress(data: Data) {
+        // The listener also runs when the write fails, so a failure does not block later updates.
+        setProgressAsync(data).addListener(Runnable { onProgressWritten() }, DIRECT_EXECUTOR)
+    }
+
+    private fun onProgressWritten() {
+        val data = synchronized(progressLock) {
+            if (!progressChanged) {
+                progressWriting = false
+                return
+            }
+            progressChanged = false
+            progressBuilder.build()
+        }
+        writeProgress(data)
+    }
 
     /**
      * Joins cancelled ids from the input with UploadManager.enqueuedIds, then keeps only ids that
@@ -235,9 +305,6 @@
             // Holds the single outcome of this run, and writers check isDone so the first outcome
             // wins; doWork blocks on it at the end.
             val result = SettableFuture.create<Result>()
-            // Shared by onProgress and onProcessStateChanged, so each update carries the latest
-            // "progress" and "state" values together.
-            val dataBuilder = Data.Builder()
 
             // Ignores events for other work ids and ends the upload with the state's result.
             val stateObserver = Observer<Pair<UUID, UploadState>> {
@@ -288,12 +355,11 @@
                 }
 
                 override fun onProgress(progress: Int) {
-                    setProgressAsync(dataBuilder.putInt("progress", progress).build())
+                    recordProgress(KEY_PROGRESS, progress)
                 }
 
                 override fun onProcessStateChanged(processState: ProcessItem.ProcessState) {
-                    setProgressAsync(dataBuilder.putInt("state", processState
-                        .level).build())
+                    recordProgress(KEY_STATE, processState.level)
                 }
 
                 override fun onSessionSuccess(fyuseSession: String?) {
